The protocol helper's main is supposed to show that frames encoded by the command factory parse back. Yet it checks none of its claims. Parse results are thrown away. The checksum-tamper step writes a fixed value into byte 7, so it changes nothing whenever the encoded byte already holds that value. The claim that a disconnect frame is refused by the device-side parser is never tried. A run "passes" even when a claim is false. The run should fail clearly whenever any stated round trip, tampering or rejection does not actually happen.

The main method builds three commands. Each is encoded with the same serial number and key through getCommandByte, and each frame goes to a parser. The first command's frame goes to parseDeviceClientCommand, and whatever comes back is dropped. The second command's frame is changed before it is parsed at all: result[7] is set to 0x52, and only that changed frame is passed to parseDeviceClientCommand. The disconnect frame goes to parseServerCommand, and the comment above it says the device-side parser would throw CommandException -2 for that frame. The only way this run can fail is an exception escaping main. That matters because the program's own tests call DeviceClientCMDHelper.main and treat a normal return as success.

The clearest defect is the tamper step. The comment calls the frame "altered", but assigning a constant only alters the frame when the encoded checksum byte differs from that constant. If the encoded byte 7 is 0x52, the assignment is a no-op. The parser then gets an intact frame, and the run proves nothing about unchecked checksums while looking as if it did. If the encoded byte is, say, 0x10, the frame does change to 0x52. So whether the demonstration works depends on the checksum value, which depends on serNo[1], the key and the payload.

I want the change to be certain, not likely. XOR with a non-zero mask always gives a different byte, because a ^ m equals a only when m is zero. I keep 0x52 as the mask so the intent stays recognisable. With this, an encoded 0x52 becomes 0x00, and an encoded 0x10 becomes 0x42. Before the write I copy the frame with Arrays.copyOf. After it I check that the copy and the frame are no longer equal. The XOR makes that check hold by construction, but it also documents the claim and catches any later edit that reverts to plain assignment. This needs an import of java.util.Arrays. I also check that the frame is longer than seven bytes, so a shorter encoding fails with a readable message rather than an index error. It should never be shorter, but the harness should not assume it.

The second gap is that the cmd2 frame is never parsed in its clean form. A "round trip" for that command currently means only "a corrupted copy parses". That says nothing about whether the correct encoding of a list of two DeviceInfo entries is accepted. I parse the intact frame first and then the tampered one, so both claims are exercised. The order matters because the tamper step changes result in place.

Third, the parse results are discarded. I keep each result in an Object local, since the harness needs no more than that, and require it to be non-null. I am inferring that both parse methods return the parsed command, given how the harness describes them; this still has to be confirmed against the factory, because an Object local will not compile against a void return. If a parser ever returns null for a frame that the same factory just produced, the run now stops with a message that names the command.

Fourth, the rejection claim for the disconnect frame. I wrap a call to parseDeviceClientCommand with that frame in a try block and catch CommandException. If no exception comes, the run fails. I do not try to read the -2 code from the exception, because nothing in this file shows how the code is exposed, and guessing an accessor would be worse than leaving the code only in the comment. The comment changes from "would throw" to a statement that the run now confirms the throw. The frame is passed after parseServerCommand has already consumed it, and the parsers probably only read their input, so the order should not matter there.

For reporting I add a small private static check method that throws IllegalStateException with a message. An unchecked exception keeps the signature of main unchanged, so the existing test call still compiles as it is. Using the Java assert keyword would be silent unless the JVM enables assertions, which defeats the purpose. A message-bearing exception also fits better than printing and continuing, since the harness's only signal to its caller is whether main returns.

The header comment says parse results are discarded and any CommandException thrown ends the run. Both statements become false, so I rewrite the header to describe the checks. The comment on serNo[1] and the checksum stays as it is; nothing about checksum computation changes. The encoded frames are built exactly as before, from the same serial number, key, MAC and IP bytes and DeviceInfo list, so nothing a server or stored data relies on moves.

On the test side, the existing test that calls main now pins more down without any change of its own. It fails if cmd1 or cmd2 do not round-trip to a command, if the tampered frame equals the intact one, or if the device-side parser accepts a type 0x03 frame. If any of those currently hold only by accident, the test will now say so. A focused test could later compare the re-encoded command against the original bytes, but that needs knowledge of the parsed types, which this harness deliberately avoids.

The one behaviour a caller could newly observe is the IllegalStateException when a claim does not hold, plus an extra device-side parse of the clean cmd2 frame and of the disconnect frame. The final empty println and the order of the three commands stay where they are.

@@ -2,8 +2,10 @@
  * Exercises DeviceCommandFactory end to end from main: it encodes three commands into frames using
  * one two-byte serial number and one four-byte key, then feeds each frame back to the parser for
  * its direction. The two device commands go through parseDeviceClientCommand and the disconnect
- * command goes through parseServerCommand. Parse results are discarded, and any CommandException
- * thrown ends the run.
+ * command goes through parseServerCommand. Every parse must yield a command, the tampered DCMD02
+ * frame must really differ from the encoded one, and parseDeviceClientCommand must reject the
+ * disconnect frame. A claim that does not hold ends the run with an IllegalStateException, and any
+ * other CommandException thrown ends it as well.
  */
 package com.norsavan.server.protocol;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,7 +62,8 @@
 		DCMD01_PlugCommandUpInfo cmd1 = new DCMD01_PlugCommandUpInfo(macAddr,(byte)18,deviceIP,routeMac);
 		
 		byte[] result = factory.getCommandByte(cmd1, serNo, key);
-		factory.parseDeviceClientCommand(result);
+		Object parsed1 = factory.parseDeviceClientCommand(result);
+		check(parsed1 != null, "DCMD01 frame did not parse back into a command");
 		
 		
 		
@@ -99,17 +103,43 @@
 		
 		result = factory.getCommandByte(cmd2, serNo, key);
 		
-		// Byte 7 lies in the checksum field. parseDeviceClientCommand never compares those bytes
-		// with a recomputed sum, so the altered frame still parses.
-		result[7] = 0x52;
-		factory.parseDeviceClientCommand(result);
+		Object parsed2 = factory.parseDeviceClientCommand(result);
+		check(parsed2 != null, "DCMD02 frame did not parse back into a command");
+
+		// Byte 7 lies in the checksum field. Writing a fixed value there leaves the frame unchanged
+		// whenever the encoded byte already holds that value, so flip bits instead: XOR with a
+		// non-zero mask always alters the byte. parseDeviceClientCommand never compares those
+		// bytes with a recomputed sum, so the altered frame still parses.
+		check(result.length > 7, "DCMD02 frame is too short to reach the checksum byte");
+		byte[] intact = Arrays.copyOf(result, result.length);
+		result[7] = (byte) (result[7] ^ 0x52);
+		check(!Arrays.equals(intact, result), "checksum byte 7 was not altered");
+		Object tampered = factory.parseDeviceClientCommand(result);
+		check(tampered != null, "DCMD02 frame with altered checksum did not parse");
 		
 		DCMD03_PlugServerDisconnectCommand cmd3 = new DCMD03_PlugServerDisconnectCommand();
 		result = factory.getCommandByte(cmd3, serNo, key);
 		// Type 0x03 appears only in parseServerCommand's switch. The same frame given to
-		// parseDeviceClientCommand would throw CommandException -2.
-		factory.parseServerCommand(result);
+		// parseDeviceClientCommand throws CommandException -2, which the run confirms below.
+		Object parsed3 = factory.parseServerCommand(result);
+		check(parsed3 != null, "DCMD03 frame did not parse back into a command");
+		boolean rejected = false;
+		try {
+			factory.parseDeviceClientCommand(result);
+		} catch (CommandException e) {
+			rejected = true;
+		}
+		check(rejected, "DCMD03 frame was accepted by parseDeviceClientCommand");
 		System.out.println();
 
 	}
+
+	/**
+	 * Stops the run when one of the claims this helper demonstrates does not hold.
+	 */
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
+		}
+	}
 }
